The request header tests cannot tell where the ids in a request come from. The test key manager and the test config both use ucid-1 and udid-1, so headers or a signature built from the wrong one look correct. The only server time used is also tiny, nothing like the millisecond time a real server reports, so a truncated time would go unnoticed. Please cover a user whose ids differ from the config's, sharing that config with another user, and a present-day server time. Both cases should check the signature as well as the headers. Existing checks should stay as they are.

The comment at the top of the tests says where each header value is meant to come from: the ids from the key manager, the time from the config's synced server clock, the signature from the config's signer. The fixtures do not let a test prove the first of these. `Keys` returns the literals "ucid-1" and "udid-1" from `getUCID` and `getUDID`, and `config()` sets exactly the same two strings on the config. Whichever of the two objects the interceptor reads, the result is identical.

With the present fixtures, an interceptor that took the ids from its config would send "ucid-1", and one that took them from the key manager would also send "ucid-1". The same holds inside the signature, because `SIGNER` only joins what it is handed. A mix-up where the header uses one source and the signature the other is just as invisible, and that is probably the more harmful mistake, since a server would then be given a signature over ids that differ from the ones beside it.

The second gap is the clock. `config()` always syncs to `5_000_000L`, which fits comfortably in an `int`. If the time were narrowed somewhere on its way to the header, that value would come through unharmed. The 60 second window that the tests allow only makes sense if the unit is milliseconds, and present-day milliseconds are far beyond the range of an `int`. So the value in use is the kind that hides a narrowing, while the values met in real use are the kind that would suffer from it.

For the ids I want `Keys` to accept them. I give it a second constructor that takes a credential, a ucid and a udid, and let the existing one-argument constructor pass "ucid-1" and "udid-1" to it. Every `new Keys(user)` and `new Keys(null)` then keeps its meaning. I could instead leave `Keys` alone and put different ids on the config, which is a smaller change. But then every key manager in the tests would still be the same installation, and I could not set two users with different ids beside each other over one config, which is the case that shows most.

That case builds one config and two key managers. The first holds user 77 with token "tok" and the default ids, the second user 78 with token "tok-2", "ucid-2" and "udid-2". For the second, headers taken from the config would carry "ucid-1" where "ucid-2" is expected, so the test fails at the first comparison. If only the signature used the config's ids, it would begin "tok-2|ucid-1|udid-1|78|" instead of "tok-2|ucid-2|udid-2|78|", and the signature comparison would catch that. The first user also guards the other direction: values carried over from one user to the other would show up as a wrong token or user id.

For the clock, `config()` hands over to a variant that takes the server time, and goes on supplying `5_000_000L` itself. The new case uses `1_700_000_000_000L`. Narrowed to an `int`, that becomes -807049216, which falls below the lower bound of the check. The value also lies in the past, so a request stamped from a correctly set local clock instead of the synced one lands above the upper bound. One value therefore covers both mistakes.

I keep the same sort of tolerance for this check, from the synced time up to but not including 60,000 milliseconds later. The clock presumably keeps running between the sync and the moment the headers are made, so an exact comparison would be fragile. The signature needs no tolerance: it has to contain exactly the string found in x-nvs-time, whatever that turns out to be.

Both cases need the same four comparisons: ucid, udid, user id and the joined signature. I put them in one small assertion, `assertSignedAs`, which reads the time from the headers it is given and builds the expected signature with it. Header and signature are then always judged together, and neither case can check one and forget the other. I leave the existing cases written out as they are, because rewriting them on top of the helper would gain nothing and would make it harder to see that no check is lost.

One thing needs care in `Keys`. The ids become fields, and they are assigned only after the superclass constructor has finished. If `NVKeyManager` asked for the ids while being constructed, it would get null where it gets a literal today. The credential is already handled as a field in just this way, so I expect lazy reading to be the norm there, but it still has to be checked by running the tests.

The comments have to follow. The opening one says that `Keys` serves fixed ids, which stops being true, so it should name the defaults and say that a test may pass others. The class comment should mention that ids can differ between the key manager and the config, and why. Only test code is involved, so nothing changes for the program itself. If the two-user case fails, that would mean the interceptor does not do what the opening comment promises, and the remedy would belong there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the headers NvCommonHttpRequestInterceptor builds. The ids come from the key manager, the
  * time from the config's synced server clock, and the signature from the config's signer. Keys
- * serves fixed ids and keeps the credential in memory. SIGNER joins its inputs with "|" so each
+ * serves ucid-1 and udid-1, or the ids a test passes, and keeps the credential in memory. SIGNER
+ * joins its inputs with "|" so each
  * value can be compared with the headers beside it.
  */
 package com.melsatra.client.connection.http;
@@ -20,21 +21,30 @@
 
 /**
  * The headers every request carries, and the user signature over token, ids and the request
- * time; the signer here is the test's own, so no native library is needed.
+ * time; the signer here is the test's own, so no native library is needed. Where the key manager
+ * and the config hold different ids, it is to show which of the two a request takes them from.
  */
 public class NvCommonHttpRequestInterceptorTest {
 
     /**
      * Store and wipe do nothing, so no storage is touched. A null credential stands for a user who
-     * has not signed in.
+     * has not signed in. The ids are ucid-1 and udid-1 unless a test passes others.
      */
     private static final class Keys extends NVKeyManager {
         private final NVUserCredential user;
+        private final String ucid;
+        private final String udid;
 
-        Keys(NVUserCredential user) { this.user = user; }
+        Keys(NVUserCredential user) { this(user, "ucid-1", "udid-1"); }
 
-        @Override public String getUCID() { return "ucid-1"; }
-        @Override public String getUDID() { return "udid-1"; }
+        Keys(NVUserCredential user, String ucid, String udid) {
+            this.user = user;
+            this.ucid = ucid;
+            this.udid = udid;
+        }
+
+        @Override public String getUCID() { return ucid; }
+        @Override public String getUDID() { return udid; }
         @Override protected NVUserCredential loadUserInfoInStorage() { return user; }
         @Override protected void storeUserInfoInStorage(NVUserCredential user) { }
         @Override protected void wipeUserInfoInStorage() { }
@@ -54,8 +64,21 @@
     };
 
     private static NvHttpClientConfig config() {
+        return config(5_000_000L);
+    }
+
+    private static NvHttpClientConfig config(long serverTime) {
         // The server time given here is what the x-nvs-time header is expected to count from.
-        return new NvHttpClientConfig().ucid("ucid-1").udid("udid-1").userAgent("agent/1").signer(SIGNER).syncServerTime(5_000_000L);
+        return new NvHttpClientConfig().ucid("ucid-1").udid("udid-1").userAgent("agent/1").signer(SIGNER).syncServerTime(serverTime);
+    }
+
+    /** Checks the ids in the headers, and that the signature covers the same ids and the sent time. */
+    private static void assertSignedAs(Map<String, Object> headers, String token, String ucid, String udid, long userID) {
+        assertEquals(ucid, headers.get("x-nvs-ucid"));
+        assertEquals(udid, headers.get("x-nvs-udid"));
+        assertEquals(String.valueOf(userID), headers.get("x-nvs-userID"));
+        assertEquals(token + "|" + ucid + "|" + udid + "|" + userID + "|" + headers.get("x-nvs-time"),
+                headers.get("x-nvs-signature"));
     }
 
     @Test
@@ -82,6 +105,17 @@
     }
 
     @Test
+    public void twoUsersOverOneConfigEachSignWithTheirOwnIds() {
+        NvHttpClientConfig shared = config();
+        Keys firstKeys = new Keys(new NVUserCredential().setUserID(77).setToken("tok"));
+        // These ids differ from the config's, so a request built from the config's ids fails here.
+        Keys secondKeys = new Keys(new NVUserCredential().setUserID(78).setToken("tok-2"), "ucid-2", "udid-2");
+
+        assertSignedAs(new NvCommonHttpRequestInterceptor(firstKeys, shared).getHeaders(), "tok", "ucid-1", "udid-1", 77);
+        assertSignedAs(new NvCommonHttpRequestInterceptor(secondKeys, shared).getHeaders(), "tok-2", "ucid-2", "udid-2", 78);
+    }
+
+    @Test
     public void withoutASignedInUserNoHeadersAreMade() {
         // Without a credential, the interceptor returns an empty map rather than unsigned headers.
         assertTrue(new NvCommonHttpRequestInterceptor(new Keys(null), config()).getHeaders().isEmpty());
@@ -91,4 +125,16 @@
     public void withoutAStoredCredentialTheKeysGiveNoName() {
         assertNull(new Keys(null).getValidName());
     }
+
+    @Test
+    public void aPresentDayServerTimeIsSentAndSignedWhole() {
+        // Milliseconds of the size a real server reports; the value does not fit in an int.
+        long serverTime = 1_700_000_000_000L;
+        NVUserCredential user = new NVUserCredential().setUserID(77).setToken("tok");
+        Map<String, Object> headers = new NvCommonHttpRequestInterceptor(new Keys(user), config(serverTime)).getHeaders();
+
+        long time = Long.parseLong((String) headers.get("x-nvs-time"));
+        assertTrue(time >= serverTime && time < serverTime + 60_000L);
+        assertSignedAs(headers, "tok", "ucid-1", "udid-1", 77);
+    }
 }
